After the list of areas is reloaded, the highlighted row can be the wrong one. If none of the new rows matches the fragment's provinceId, the old row number stays selected and marks whatever area now stands there. If a broken entry is left out ahead of the matching one, the highlight lands below the right row, or on no row. The highlight should stay with its area: the provinceId match first, otherwise the area selected before, wherever it now stands, and no row if that area is gone. A position chosen before any rows exist must still apply.

The adapter keeps its selection as a bare row number, selectedPosition, and setItems swaps out every row beneath that number. The number means something only together with the rows it was set against. The loop touches it in one case, when a row's _id equals this.fragment.provinceId. The comment there says so openly: the position is not reset first, so with no match the earlier selection stays. What stays is the number, not the area.

There is a second fault in the same few lines. On a match the code stores i, the index in the incoming JSONArray. Rows are read back from items, and an entry that throws JSONException never gets there. Once one entry has been dropped, i runs ahead of the index in items, and each further dropped entry widens the gap. Both faults come from treating a number from one sequence as valid in another.

Take the first fault with values. Suppose the rows have _id 10, 11 and 12, position 2 is selected, and provinceId is 7. A reload brings 20, 21, 22 and 23. Nothing equals 7, so today selectedPosition remains 2 and the row for 22 is marked, though nobody picked it. With the new lines the selected item, _id 12, is remembered before the list is cleared, no new row has that _id, and selectedPosition becomes -1. If the reload brings 12, 10, 11 instead, today's lines mark 11 at position 2, while the new ones give 0, where 12 now stands.

For the second fault, let provinceId be 7 and let the array hold an entry with _id 5, an entry with no _id, then 7, then 9. The second entry throws in getInt and is skipped, so items holds 5, 7, 9. Today the match stores 2, which is the row for 9, while selectedProvince correctly receives the object for 7, so the highlight and the fragment disagree. Storing this.items.size() just before the add gives 1, the true index. If 7 were the last entry, today's 2 would lie past the end of a two-row list and nothing would be marked.

The smallest repair for the first fault would be to set selectedPosition to -1 at the top of setItems. I decide against that alone, because it discards a valid choice. setSelectedPosition exists so that a row can be selected independently of provinceId, and a refresh returning the same areas would then lose the highlight whenever provinceId names something else. Following the area by _id keeps the selection in that case and still drops it when the area is gone.

I also consider holding the selected _id in a field instead of a position. That would change what setSelectedPosition stores and how the drawing code compares, and a position set before any rows exist would have no _id to hold. Looking the row up once per reload leaves the field and its -1 meaning alone. The lookup is one pass over the list, which is nothing next to building it.

The order of precedence matters. A provinceId match wins today, and it has to keep winning, so the loop records it in a local and the carried-over row is only consulted when that local is still -1. If several entries carry the matching _id, the last one wins as before, since each match overwrites the local. The assignment to this.fragment.selectedProvince also stays as it is: it is set on a match and otherwise untouched. Clearing it when the highlight goes away would change the fragment's own state, and whatever reads that field probably expects it to persist.

Next is a position that points at no current row, such as 0 set while the list is still empty. There is no item to follow, so the helper returns null and selectedPosition is left alone, which makes row 0 selected once rows arrive, as it is now. One sequence does behave differently: loading an empty array between two full ones clears the selection, since the area really was absent. A provinceId match brings it back. It still has to be checked whether any caller sets a position for the upcoming rows while old rows are loaded; that position is now read against the old rows.

Reading the _id during the lookup needs no new error handling. Every object in items has already passed getInt("_id") in the loop, so optInt returns the same value and its fallback of 0 never comes into play. The previous item has to be fetched before items is cleared, so that comes first in the method. The comments claiming that the earlier selection simply stays must change too, and the field should say which sequence it indexes.

Tests should pin the final position for each path: a match after a skipped entry, no match with the selected area moved, no match with the area gone, and a match that overrides a different earlier selection. One more should set position 0 on an empty adapter, load rows without a match, and expect 0 to hold. Checking that selectedProvince is unchanged when nothing matches would guard the part I leave alone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the city column of the area picker. It keeps the loaded JSON objects in a list,
- * remembers one selected position, and draws each row through a holder it reuses. setItems and
- * setSelectedPosition both call notifyDataSetChanged so the list redraws, and getView colors the
- * selected row differently and shows each item's name.
+ * remembers one selected position, and draws each row through a holder it reuses. setItems works
+ * the selected position out again for the new rows, so the selection stays with its area and not
+ * with a row number. setItems and setSelectedPosition both call notifyDataSetChanged so the list
+ * redraws, and getView colors the selected row differently and shows each item's name.
  */
 package com.calsazo.education.fragment;
 
@@ -24,7 +25,8 @@
 public final class CityAdapter extends BaseAdapter {
     final AreasFragment fragment;
     /**
-     * -1 means no row is selected, so getView matches no position.
+     * Index into items, which can differ from the index in the loaded JSON array because entries
+     * that fail to parse are left out. -1 means no row is selected, so getView matches no position.
      */
     private int selectedPosition;
     private ArrayList<JSONObject> items;
@@ -46,19 +48,23 @@
     }
 
     /**
-     * Replaces the whole list. An entry that fails to parse is logged and left out.
+     * Replaces the whole list. An entry that fails to parse is logged and left out. The selection
+     * goes to the row matching the fragment's provinceId, else it follows the area selected before,
+     * and it is cleared if that area is gone.
      */
     public void setItems(JSONArray jsonArray) {
+        JSONObject previousItem = this.getSelectedItem();
+        int matchedPosition = -1;
         this.items.clear();
         int i;
         for(i = 0; i < jsonArray.length(); ++i) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A row whose _id equals the fragment's provinceId becomes the selected row and is
-                // stored as selectedProvince. selectedPosition is not reset first, so with no
-                // match the earlier selection stays.
+                // stored as selectedProvince. Its position is the index it is about to get in
+                // items, not i, because earlier entries may have been left out.
                 if(jsonObject.getInt("_id") == this.fragment.provinceId) {
-                    this.selectedPosition = i;
+                    matchedPosition = this.items.size();
                     this.fragment.selectedProvince = jsonObject;
                 }
 
@@ -69,7 +75,42 @@
             }
         }
 
+        // With neither a match nor an earlier selected row, selectedPosition is left alone, so a
+        // position set before any rows were loaded still applies.
+        if(matchedPosition != -1) {
+            this.selectedPosition = matchedPosition;
+        }
+        else if(previousItem != null) {
+            this.selectedPosition = this.findPositionById(previousItem.optInt("_id"));
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row stands at the selected position.
+     */
+    private JSONObject getSelectedItem() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the position of the row with the given _id, or -1 if there is none. Every row in
+     * items has a readable _id, since setItems leaves out the others.
+     */
+    private int findPositionById(int id) {
+        int i;
+        for(i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i).optInt("_id") == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
